The phone number screen can navigate up more than once for a single visit. A quick second tap on the back button navigates up again, and so does a save or removal that finishes just after the user has tapped back. The user then probably lands one screen too far back. While it is closing, the screen can also still confirm again or show its dialogs over the screen behind it. The screen should navigate up at most once per visit. After it has done so, it should offer no confirm action and show no dialog.

The screen has two ways of closing itself, and neither knows about the other. The back button calls navigator.navigateUp() on every click, and the LaunchedEffect calls it whenever state.navigateBack becomes true. Nothing records that the screen has already asked to leave. This would be harmless if the composable vanished the moment navigateUp() was called, but a navigation host normally keeps the outgoing screen composed and touchable while it animates out. I take it that ScreenNavigator sits on such a host, which is probably so given the Hilt navigation import but should be confirmed.

Two quick taps on the back button show the problem most simply. Under the present lines each tap runs navigator.navigateUp(), so two taps give two calls, and the second one probably closes the screen behind this one. The second case needs no fast fingers. The user confirms, then taps back while the request is still running, which is one call. The request then succeeds, state.navigateBack goes from false to true, the effect is restarted because its key changed, and it makes a second call. With the new lines both sequences end with exactly one call, because the first one sets leaving and every later request finds it set.

The fix therefore belongs where both paths meet. I want one function, leave, that checks a remembered flag, sets it and navigates up, and I want the button and the effect to call only that. The flag is set before navigateUp() is called, so even a re-entrant request would find it already set. It does not matter which path comes first: a tap after a successful save is ignored in the same way as a successful save after a tap.

Disabling the back button after the first tap would be a smaller change, but it covers only the double tap and leaves the effect free to navigate again. Another option is to navigate only while the lifecycle is resumed. That suits the button but is wrong for the effect: if a save completes while the app is in the background, the request would be dropped, and the effect would not run again because its key stays true. A local flag does not have that weakness, and it needs no new import since remember and mutableStateOf are already used for fieldSelected.

The same window matters for the other controls. The confirm button is enabled whenever state.isButtonLoading is false, so if the model clears that flag when the save succeeds, the button becomes usable again during the exit and a tap would call confirmPhoneNumber() a second time. Adding !leaving.value to its enabled condition closes that gap. With isButtonLoading false and leaving true, the present expression gives true and the new one gives false. Before the screen starts to leave, the expression gives the same result as today.

The dialogs have a similar problem, and a more visible one, because an AlertDialog opens in its own window above everything. If the user taps back during a pending confirm and the request then fails, showErrorDialog presumably becomes true and the error appears over the screen the user has just returned to. If the model leaves showDeletePhoneNumberConfirmationDialog set after a successful removal, the question also stays up with a working delete button. I put both dialogs under a single !leaving.value condition instead of extending each one, so the rule is stated once. The consequence is that an error arriving after the user has left is no longer shown here. I accept that, because the dialog would disappear with the screen anyway.

The flag's lifetime needs some care. With remember it lasts as long as this composition, so opening the screen afresh starts with leaving false and the back button works. I do not want it saved: a restored true value could bring back a screen whose back button does nothing. For the same reason it is worth checking that navigateUp() always has somewhere to go from here. If it could ever do nothing, the screen would stay with its confirm button disabled and its back button ignored, whereas today a further tap would simply try again.

One path remains outside this change. The system back gesture does not go through leave, so a save that succeeds during that exit can still make the effect navigate once more. Covering it would mean intercepting system back in this screen, which changes who handles the gesture, so I leave it out and keep to the navigation the screen itself asks for. The comments that describe the effect, the confirm button and the dialogs have to change too, because they currently say that each change to true navigates up and name isButtonLoading as the only reason for disabling confirm.

A test should use a recording navigator and a model whose state it controls, with the screen kept in composition after navigateUp(). It should pin that two back clicks give one call, that a back click followed by navigateBack turning true gives one call, and that the reverse order also gives one. It should also check that after leaving, the confirm button is disabled and that setting either dialog flag shows nothing. Finally, before any request to leave, both dialogs should still open and dismiss through the model's setters, and confirm should still follow isButtonLoading.

@@ -2,7 +2,8 @@
  * Shows the phone number screen of a PhoneNumberViewModel: a back button, then a spinner while
  * content loads, else the number content and a confirm button. The model's UI state drives all of
  * it. Its navigateBack flag closes the screen, and two further flags show the delete-confirmation
- * and error dialogs, which are hidden again through the model's setters.
+ * and error dialogs, which are hidden again through the model's setters. Once the screen has
+ * started to close, it neither navigates again nor shows a dialog.
  */
 package auth
 
@@ -34,7 +35,8 @@
 
 /**
  * The phone number that SMS messages go to: the number field with its errors and, for a saved
- * number, its removal (asked first); confirming saves it. The screen closes once saved or removed.
+ * number, its removal (asked first); confirming saves it. The screen closes once saved or removed,
+ * or on the back button, and navigates up only for the first of these.
  */
 @Composable
 fun PlateNumberScreenTransactionScreen(viewModel: PhoneNumberViewModel?, navigator: ScreenNavigator) {
@@ -45,12 +47,24 @@
     // Whether the number field is selected. It survives recomposition but is not saved, and is
     // handed to the content below.
     val fieldSelected = remember { mutableStateOf(false) }
-    // Keyed on the flag, so the effect runs again only when navigateBack changes; each change to
-    // true navigates up once.
-    LaunchedEffect(state.navigateBack) { if (state.navigateBack) navigator.navigateUp() }
+    // Whether this screen has already asked to be closed. It can stay composed and touchable while
+    // it animates out, so whatever could still act in that time checks this first. Not saved: a
+    // screen that is opened afresh must be able to close again.
+    val leaving = remember { mutableStateOf(false) }
+    // Every navigation up from this screen goes through here, so that only the first request
+    // counts. A second one would close the screen behind this one as well.
+    val leave: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            navigator.navigateUp()
+        }
+    }
+    // Keyed on the flag, so the effect runs again only when navigateBack changes; a change to true
+    // closes the screen unless it is closing already.
+    LaunchedEffect(state.navigateBack) { if (state.navigateBack) leave() }
 
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
-        TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.back)) }
+        TextButton(onClick = leave) { Text(stringResource(R.string.back)) }
         // While content loads, neither the field nor the confirm button is shown.
         if (state.isContentLoading) {
             CircularProgressIndicator(Modifier.padding(24.dp))
@@ -59,30 +73,33 @@
             // column.
             PhoneScreenContentLambda(model, fieldSelected, 1)()
             // Disabled while isButtonLoading is true, so taps during a pending confirm are
-            // ignored.
+            // ignored, and once the screen is closing, so nothing is confirmed on the way out.
             Button(
                 onClick = { model.confirmPhoneNumber() },
-                enabled = !state.isButtonLoading,
+                enabled = !state.isButtonLoading && !leaving.value,
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
             ) { Text(stringResource(R.string.phone_number_confirm)) }
         }
     }
-    // Both dialogs sit outside the column and overlay the screen. Dismissing or cancelling only
-    // clears the flag; confirming calls deletePhoneNumber.
-    if (state.showDeletePhoneNumberConfirmationDialog) {
-        AlertDialog(
-            onDismissRequest = { model.setDeleteConfirmationVisible(false) },
-            confirmButton = { TextButton(onClick = { model.deletePhoneNumber() }) { Text(stringResource(R.string.phone_number_delete)) } },
-            dismissButton = { TextButton(onClick = { model.setDeleteConfirmationVisible(false) }) { Text(stringResource(R.string.cancel)) } },
-            text = { Text(stringResource(R.string.phone_number_delete_confirmation)) },
-        )
-    }
-    // Every error shows the same general message; OK and dismissal both just hide it.
-    if (state.showErrorDialog) {
-        AlertDialog(
-            onDismissRequest = { model.setErrorDialogVisible(false) },
-            confirmButton = { TextButton(onClick = { model.setErrorDialogVisible(false) }) { Text(stringResource(R.string.ok)) } },
-            text = { Text(stringResource(R.string.general_error)) },
-        )
+    // Both dialogs sit outside the column and overlay the screen. While the screen is closing they
+    // would cover the one behind it, so neither is shown then.
+    if (!leaving.value) {
+        // Dismissing or cancelling only clears the flag; confirming calls deletePhoneNumber.
+        if (state.showDeletePhoneNumberConfirmationDialog) {
+            AlertDialog(
+                onDismissRequest = { model.setDeleteConfirmationVisible(false) },
+                confirmButton = { TextButton(onClick = { model.deletePhoneNumber() }) { Text(stringResource(R.string.phone_number_delete)) } },
+                dismissButton = { TextButton(onClick = { model.setDeleteConfirmationVisible(false) }) { Text(stringResource(R.string.cancel)) } },
+                text = { Text(stringResource(R.string.phone_number_delete_confirmation)) },
+            )
+        }
+        // Every error shows the same general message; OK and dismissal both just hide it.
+        if (state.showErrorDialog) {
+            AlertDialog(
+                onDismissRequest = { model.setErrorDialogVisible(false) },
+                confirmButton = { TextButton(onClick = { model.setErrorDialogVisible(false) }) { Text(stringResource(R.string.ok)) } },
+                text = { Text(stringResource(R.string.general_error)) },
+            )
+        }
     }
 }
